The two buttons of this confirm/cancel dialog always show whatever text the layout defines. Every screen that uses it gets the same pair of labels, even when an action needs wording like "Delete" or "Keep". Callers cannot change the labels before the dialog is shown, because the button views do not exist until the dialog first builds itself. I would like a caller to be able to override the confirm label, the cancel label, or both. This should work whether it is done before or after the dialog is shown. A caller that sets nothing should see today's labels unchanged.

Today the dialog creates both buttons inside initView, which onCreate calls. The two public fields mQueren and mQuxiao stay null until then. onCreate runs when the dialog is first shown, not when it is constructed. A caller can already reach mQueren, and a test does so after the dialog appears. But a screen that writes `SimpleDialog(this)` and then sets the listener has nowhere to put custom button text at that point. Touching mQueren before show() would throw a NullPointerException. So every use of the dialog is stuck with the labels in the layout.

The listener already solves the same timing problem. It is stored in a field, and each click reads that field when it fires, so the order of calls does not matter. The header comment says this explicitly. I want the labels to follow the same rule. A caller can set them at any moment, and the dialog applies them as soon as the views exist.

My plan has three parts. I keep two CharSequence fields, one for the confirm label and one for the cancel label. Two public setters store a value into them. If the matching TextView already exists, the setter also pushes the text onto it right away. In initView, right after the two findViewById calls, any stored non-null label is applied to its view. That covers both orders. Set-then-show goes through initView. Show-then-set goes through the immediate branch in the setter.

I also considered a few alternatives. One is to pass the labels into the constructor. That would mean a second constructor, and callers that only want one custom label would have to supply both. Another is to tell callers to wait for the dialog to show and then write to mQueren directly. That leaks the lifecycle onto every caller and is the awkwardness I want to remove. A third is to take resource ids instead of text. Plain CharSequence is enough, because a caller can resolve a string resource itself and pass the result.

Null means "leave the layout's label alone", and the fields start as null. A dialog that never calls the setters therefore behaves exactly as now. initView applies nothing, and the button TextViews keep their XML text. Passing null after show also leaves the current text in place rather than blanking it. I consider that the least surprising reading, and the field comment will say so. Empty text is not null, so passing an empty string deliberately clears a label. The setters need not be declared with the fields before any use. The click handlers in initEvent are untouched, so onConfirm and onCancel still fire exactly as before. Nothing about dismissal changes either. The listener remains responsible for closing the dialog.

As an example, take a caller that constructs the dialog and calls the confirm setter with "Delete" before show(). Under the present code there is no such setter, and writing to mQueren at that point throws because the field is null. Under the new code "Delete" is stored. When show() triggers onCreate, initView finds queren_tv and sets its text to "Delete". The cancel button keeps its layout label because mCancelText is still null. In the second order, the dialog is shown first and then the cancel setter is called with "Keep". mQuxiao is already non-null, so its text changes to "Keep" immediately, and the stored value stays for any later rebuild.

The header comment describes what the class offers, so it gains a sentence about the labels and their timing. The comment about initView running before initEvent stays true, since the new lines live inside initView and only touch the views it has just found.

A test should pin down both orders. First, set a confirm label, show the dialog, fetch the latest dialog and check the text of mQueren. Second, show the dialog first, then set a cancel label and check mQuxiao right away. A third case should confirm that an untouched dialog still shows the layout's original texts. A last check should show that a click on mQueren still reaches onConfirm after a relabel.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog built from R.layout.simple_dialog with two text buttons, and reports
  * taps through onSimpleOnclickListener: mQueren calls onConfirm and mQuxiao calls onCancel. The
  * listener can be set before or after the dialog is shown, because each click reads the field at
- * the moment it fires.
+ * the moment it fires. The button labels can likewise be overridden before or after the dialog is
+ * shown; labels that are never set keep the text from the layout.
  */
 package com.lorririx.skyrccharge.view;
 
@@ -22,6 +23,14 @@
 
     public TextView mQuxiao;
 
+    /**
+     * Labels that replace the layout's button texts. Null means the layout's (or the current) text
+     * is left as it is.
+     */
+    private CharSequence mConfirmText;
+
+    private CharSequence mCancelText;
+
 
     public SimpleDialog(Context context) {
         super(context);
@@ -35,6 +44,21 @@
 
     public void setSimpleOnclickListener(SimpleDialog.onSimpleOnclickListener onSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        // Before the dialog is shown the view does not exist yet; initView applies the label then.
+        if (null != mQueren && null != confirmText) {
+            mQueren.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        if (null != mQuxiao && null != cancelText) {
+            mQuxiao.setText(cancelText);
+        }
     }
 
     @Override
@@ -58,6 +82,12 @@
     private void initView() {
         mQueren = (TextView) findViewById(R.id.queren_tv);
         mQuxiao = (TextView) findViewById(R.id.quxiao_tv);
+        if (null != mConfirmText) {
+            mQueren.setText(mConfirmText);
+        }
+        if (null != mCancelText) {
+            mQuxiao.setText(mCancelText);
+        }
     }
 
     private void initEvent() {
